The edit-role screen throws away work without a word. If someone has rewritten a role's name or its requirements and then leaves by the toolbar arrow or the system back key, the screen closes and the text is gone. Role requirements can be long, so one stray tap is costly.

Leaving with edits that have not been saved should first ask for confirmation, say which of the two fields was changed, and let the user either discard or carry on editing with the text intact. With nothing changed, leaving must stay immediate. A successful save must go on to the chat without any question.

The toolbar's navigation listener does exactly one thing today: it calls finish(). It never looks at etInputName or etInputAsk, so it cannot tell a user who only opened the role to read it from one who has just spent minutes rewriting the question. The system back key presumably ends the same way, since closing the activity is the platform's default and nothing in the listener covers that route. The only way typed text survives is a successful update, where the observer opens the chat and finishes.

To know whether something would be lost, the screen needs a baseline to compare against. The obvious candidate is bean, whose title and question initView pushes into the two inputs. I prefer to read the text back from the inputs straight after setText. If a field has a length limit or another input filter, what it holds may differ from what the bean holds, and comparing with the bean would then report a change the user never made. Reading back also turns a null title or question into an empty string, so no separate handling is needed there.

I considered a text watcher that raises a flag on the first keystroke. That is simple but wrong in a common case: someone types a character, deletes it and leaves, and the flag still claims there is something to lose. Comparing current text with the baseline at the moment of leaving gives the right answer and needs no listener on every keystroke. It costs two string comparisons per attempt to leave, which is nothing.

Take a role whose title is 翻译官 and whose question is 把中文翻译成英文. The user changes the name to 翻译助手 and taps the arrow. Under the present lines finish() runs and the new name is lost. Under the new ones changedFields returns a list holding 角色名称, and a dialog says 角色名称已修改但尚未保存，确定要放弃吗？ Choosing 放弃 finishes the screen; choosing 继续编辑 only closes the dialog, and the inputs are never touched. If the requirements were changed too, both labels appear, joined by 、.

For the same role with the name typed back to 翻译官, the list is empty, confirmDiscard returns false, and the arrow calls finish() at once, just as it does now. I compare the raw strings without trimming. A trailing space is a small difference, but it is one the user typed, and quietly deciding that it does not count would be a second rule for people to discover.

Both exits should share one decision, so confirmDiscard answers whether it has taken over the exit, and each caller keeps its own way out when it has not. The arrow calls finish(), while onBackPressed falls through to super.onBackPressed(). I do not want to replace the latter with finish(), because the base class or the platform may do something of its own on back, and an unchanged screen should keep exactly that. The back-press dispatcher would be the newer mechanism, but a plain override fits how this activity is already written and needs no callback whose enabled state must track the text.

Saving needs care because the update arrives through an observer. The user can confirm, then press back while the request is still running, and see the question, which is fair since the save has not succeeded yet. If the result then arrives with the dialog open, the observer starts the chat and finishes underneath it. So I keep a reference to the dialog and dismiss it before the chat is started. The observer still calls finish() directly and never passes through confirmDiscard, so a successful save raises no question. Discarding during a running request does not call it back from the server; that is equally so for leaving today.

The activity can also be destroyed while the question is up, for instance on rotation, and a dialog that outlives its activity leaks its window. Dismissing it in onDestroy covers that. After recreation the platform normally restores edited text once the create phase is over, so the baseline taken in initView should still be the original text and the edits should still count as unsaved. That relies on the base class calling initView during creation, which is probable but worth checking on a device. I do not reopen the dialog; the user can simply press back again.

Callers are unaffected. CharacterListActivity starts this screen with an AssistantItem and a position, and neither the signature nor the extras change. The dialog is the platform AlertDialog, so no dependency is needed, and the wording sits in the code because the neighbouring toast text does too. The labels reuse 角色名称 from the existing validation toast, so the screen speaks of its fields consistently.

Tests should pin down that an untouched screen finishes on both the arrow and back; that a changed name, a changed question and both together each keep the activity open with the right labels; that restoring the original text makes leaving immediate again; that 放弃 finishes while 继续编辑 leaves the typed text in place; and that a result arriving while the dialog is open dismisses it and still opens the chat.

@@ -1,6 +1,7 @@
 package com.sw.chatgpt.core.character
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -17,6 +18,12 @@
     private var position = -1
 
     private var bean: AssistantItem? = null
+
+    // 进入页面时输入框中的内容，用于判断是否有未保存的修改
+    private var originalName = ""
+    private var originalAsk = ""
+
+    private var discardDialog: AlertDialog? = null
 
     companion object {
         private const val CREATE_CHARACTER_BEAN = "CREATE_CHARACTER_BEAN"
@@ -49,12 +56,17 @@
         binding.toolbar.toolbarTitle.text = "修改角色"
         binding.etInputName.setText(bean?.title)
         binding.etInputAsk.setText(bean?.question)
+        // 从输入框读取，避免输入限制造成的差异被误判为修改
+        originalName = binding.etInputName.text.toString()
+        originalAsk = binding.etInputAsk.text.toString()
     }
 
     override fun initListener() {
         binding.toolbar.toolbar.setNavigationOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                finish()
+                if (!confirmDiscard()) {
+                    finish()
+                }
             }
         })
         binding.tvCreateCharacterConfirm.setOnClickListener(object : OnFastClickListener() {
@@ -64,6 +76,43 @@
                 }
             }
         })
+    }
+
+    override fun onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 有未保存的修改时弹窗确认
+     * @return true 表示已弹窗，由用户决定是否离开；false 表示可以直接离开
+     */
+    private fun confirmDiscard(): Boolean {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            return false
+        }
+        if (discardDialog?.isShowing != true) {
+            discardDialog = AlertDialog.Builder(this)
+                    .setTitle("放弃修改")
+                    .setMessage("${changed.joinToString("、")}已修改但尚未保存，确定要放弃吗？")
+                    .setPositiveButton("放弃") { _, _ -> finish() }
+                    .setNegativeButton("继续编辑", null)
+                    .show()
+        }
+        return true
+    }
+
+    private fun changedFields(): List<String> {
+        val fields = mutableListOf<String>()
+        if (binding.etInputName.text.toString() != originalName) {
+            fields.add("角色名称")
+        }
+        if (binding.etInputAsk.text.toString() != originalAsk) {
+            fields.add("角色要求")
+        }
+        return fields
     }
 
     private fun check(): Boolean {
@@ -82,10 +131,17 @@
         super.initResponseListener()
         viewModel.updateUserRoleResult.observe(this) {
             if (it != null) {
+                discardDialog?.dismiss()
                 ChatActivity.start(this, it.title!!, it.id, it.question!!, "")
                 finish()
             }
         }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     override fun getLayout(): Int {
